When results are forced, the flights search summary contains only the limited-results text. If the destination is also an airport that was searched as a non-airport place, the user never gets that explanation, although the same search shows it when results are not forced. Both facts can be true at once, and together they help the user understand the list.

Let a caller of `getSearchSummary` ask for both: the limited-results text first, then the explanation on its own line when there is one. Callers that do not ask must get exactly the summary they get today.

`getSearchSummary` picks one of two texts. When `isForced` is true it returns `limitedResultsText()` and never looks at `searchParams`. When it is false it resolves the entity destination and returns whatever `oxfordProblemText` produces, which is either the explanation or an empty string. The two branches exclude each other, and that is the whole cause of the gap: the forced flag says something about the results, the explanation says something about the destination, and nothing makes these two facts mutually exclusive.

A concrete case shows it. Take a destination whose flight params have `DestinationType.AIRPORT`, whose entity `placeType` is not `EntityPlaceType.AIRPORT`, and whose `localizedName` is "Kyoto". With `isForced = false` the present code returns the explanation formatted with "Kyoto". With `isForced = true` it returns only the string behind `key_hokkaido_limitedresults_2`, so the user loses the explanation in a situation where the results already need explaining.

I do not want to change what the forced summary returns by default. `FlightsWidgetViewModel` already passes `command.isForced` and uses the result as a subtitle, and a subtitle that suddenly grows to two lines could break a layout that expects one. So the combined text has to be something a caller asks for. A third parameter on `getSearchSummary`, `keepDestinationExplanation`, defaulting to `false`, does that, and the existing calls with one or two arguments compile as before and get the same text.

I considered a separate public function that returns only the explanation, leaving the caller to put the two together. That would move the rules about order, the line break and the empty explanation into each view model. This class already decides which summary text applies, so the combination belongs here. A new string resource holding both sentences is another possibility, but it would need translations and would duplicate two texts that already exist.

Both the unforced branch and the new combined branch need the explanation, and both would otherwise have to call `getEntityDestination()` first. I therefore let the private `oxfordProblemText` take `SearchParams` and resolve the destination itself. The value it works on is the same one `getSearchSummary` passes in today, so its condition and its result do not change. It also keeps the destination lookup out of the plain forced path without any special care.

That last point matters because the comment on `getSearchSummary` promises that the destination is never read when `isForced` is true. A caller may be relying on this, for example with search params that have no usable destination. After the change the promise still holds unless the caller also sets the new flag, in which case reading the destination is unavoidable. The comment has to say this precisely, and whoever turns the flag on should check how `getEntityDestination()` behaves for the searches they pass.

The two texts are joined by a small private helper that drops empty parts before joining. This covers the most common case, a forced search whose destination needs no explanation: `oxfordProblemText` returns an empty string there, and plain concatenation would leave a trailing line break in the subtitle. For the "Kyoto" destination with both flags set, the result is the limited-results text, a line break, and the explanation with "Kyoto". For a destination that is an airport in both the flight params and the entity place, the result is the limited-results text alone, with nothing after it.

I use a line break as the separator rather than a space. Whether the translated strings end with punctuation is not something this class controls, and a space could run two sentences together in some languages. A line break stays readable either way. A view restricted to a single line would probably cut off the second text, which is one more reason for the caller to opt in.

When `isForced` is false, the new flag has no effect: the summary is already the explanation or empty, so there is nothing to combine. `getLimitedResultsMessage` keeps its behaviour too, but its comment describes its result as the same text as the forced summary, which stops being true in every case. I reword it to say that it returns the limited-results text alone. The overview at the top of the file needs the same correction, since it also equates the forced summary with that one text.

Tests should pin four outcomes with a stubbed `StringResources`. A forced search without the new flag returns only the limited-results text and does not touch the destination. A forced search with the flag and a mismatched airport returns both texts in the right order, separated by one line break. The same call with a destination that needs no explanation returns the limited-results text with no trailing line break. An unforced search returns the same string whichever value the flag has.

@@ -1,9 +1,10 @@
 /*
  * Builds the user-visible strings for the combined results widgets: search summaries, titles,
  * limited-results messages and show-all labels. When the forced flag is set, the summary is the
- * limited-results text. Otherwise it explains an airport destination searched as a non-airport
- * place, or is empty. Show-all labels use a generic text below four results, a dedicated string
- * for four to nine, and a formatted count above that.
+ * limited-results text, followed by the destination explanation if the caller asks to keep it.
+ * Otherwise it explains an airport destination searched as a non-airport place, or is empty.
+ * Show-all labels use a generic text below four results, a dedicated string for four to nine, and
+ * a formatted count above that.
  */
 package net.brasaro.hokkaido.combinedresults.presentation
 
@@ -18,7 +19,8 @@
 class ResultsTextFormatter(private val stringResources: StringResources) {
 
     // Explains that an airport destination was searched as something other than an airport place
-    private fun oxfordProblemText(entityDestination: EntityPlace): String {
+    private fun oxfordProblemText(searchParams: SearchParams): String {
+        val entityDestination: EntityPlace = searchParams.getEntityDestination()
         val destinationType: DestinationType = entityDestination.flightParams.placeType
         // Both conditions must hold: the flight params say AIRPORT while the entity place type is
         // anything other than AIRPORT. Every other combination gives an empty string.
@@ -33,15 +35,32 @@
     }
 
     /**
-     * isForced takes precedence, so the destination is never read when it is true.
+     * isForced takes precedence: when it is true, the limited-results text always comes first, and
+     * the destination is read only if keepDestinationExplanation is true as well.
+     *
+     * @param keepDestinationExplanation adds the airport explanation, if there is one, on its own
+     * line below the limited-results text. It has no effect when isForced is false, because the
+     * summary is then the explanation itself.
      */
-    fun getSearchSummary(searchParams: SearchParams, isForced: Boolean = false): String {
+    fun getSearchSummary(
+        searchParams: SearchParams,
+        isForced: Boolean = false,
+        keepDestinationExplanation: Boolean = false
+    ): String {
         return if(isForced) {
-            limitedResultsText()
+            if (keepDestinationExplanation) {
+                joinSummaryParts(limitedResultsText(), oxfordProblemText(searchParams))
+            } else {
+                limitedResultsText()
+            }
         } else {
-            val entityDestination: EntityPlace = searchParams.getEntityDestination()
-            oxfordProblemText(entityDestination)
+            oxfordProblemText(searchParams)
         }
+    }
+
+    // Empty parts are dropped, so a missing explanation leaves no trailing separator
+    private fun joinSummaryParts(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(SUMMARY_PARTS_SEPARATOR)
     }
 
     private fun limitedResultsText(): String {
@@ -61,8 +80,8 @@
     }
 
     /**
-     * Gives the same text as the forced summary but never falls back to destination text; it
-     * returns an empty string when not forced.
+     * Gives the limited-results text alone. Unlike the search summary it never contains the
+     * destination explanation; it returns an empty string when not forced.
      */
     fun getLimitedResultsMessage(isForced: Boolean): String {
         return if(isForced) {
@@ -118,5 +137,11 @@
          * Lowest count that gets a count-specific label instead of the generic one.
          */
         private const val SHOW_ALL_CTA_LESS_THAN = 4
+
+        /**
+         * Puts each part of a combined summary on its own line, whatever punctuation the
+         * translated texts end with.
+         */
+        private const val SUMMARY_PARTS_SEPARATOR = "\n"
     }
 }
